The foreground notification that goes up when a call intent is launched does nothing when the user taps it. The intent being launched is already handed to the method that builds the notification, but it is never used there. So once the user leaves the call screen, the notification gives no way back to it. Tapping the notification should bring the launched activity back to the front, reusing the instance that is already running rather than opening a second one. Connections that have no intent to launch should keep a notification with no tap action.

The notification builder sets a title, a text, an auto-cancel flag, a small icon and low priority, and then builds. The method takes an Intent parameter, notificationIntent, but the body never reads it. The notification therefore has no content intent, and tapping it is a no-op. From the class comment, the same stored intent is what the INIT branch launches right after the service goes into the foreground. That intent is exactly where a tap should lead, so the missing piece is wiring it into the notification.

The cause is simply that the parameter was threaded through and then left unused. The constructor comment already speaks of the intent as something "to attach to the notification", so attaching it matches what the code was evidently meant to do. It is not a new concept for this class.

To attach an Intent as a tap action, it has to be wrapped in a PendingIntent through PendingIntent.getActivity, and then handed to the builder with setContentIntent. That needs an import of android.app.PendingIntent and nothing else. NotificationCompat.Builder already supports setContentIntent, and the file already requires API 26 because of NotificationChannel. FLAG_IMMUTABLE (API 23) is therefore always available, and Android 12 and higher insist on either it or FLAG_MUTABLE. Nothing in the tap path needs to fill in extras, so immutable is the right choice.

I do not want to mutate the caller's intent. It is probably the same object that the INIT branch passes to context.startActivity right after building the notification. Adding flags to it would quietly change how that direct launch behaves. So I wrap a copy made with new Intent(notificationIntent) and add the flags only to the copy. The flags are FLAG_ACTIVITY_NEW_TASK, because the tap comes from outside any task, plus FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Together these return the user to the running instance of the activity instead of stacking a fresh one on top. An alternative the code might suggest is to reuse intentToLaunch directly as the content intent. That is exactly what risks altering the launched intent, so the copy wins.

For the request code I add a private constant rather than hard-coding a zero. Paired with FLAG_UPDATE_CURRENT, a later INIT that targets the same activity refreshes the extras of the existing PendingIntent. Without that, the system could hand back one still carrying the previous call's extras. I keep the constant private so nothing outside depends on it. The public CHANNEL_ID and the ACTION enum stay untouched.

The null case needs deliberate handling, not because of defensive habit but because it is a real path. The ACTION constructor chains with a null intent. If such a connection were built with INIT, the notification builder would receive null. For that case the helper returns null, and the builder only gets setContentIntent when there is something to set. That connection's notification stays exactly as it is today, with no tap action. A CLOSE connection probably never builds a notification at all, so it is unaffected.

Take an INIT connection built with an intent for a call activity that carries a caller id extra. Today the notification shows the looked-up title and text, and tapping it does nothing. After the change, tapping it fires a PendingIntent whose intent is a copy of that one. The copy carries the same component and extras, plus NEW_TASK, SINGLE_TOP and CLEAR_TOP. The intent used for the direct launch keeps only the flags the caller gave it. Now take a connection built from the ACTION constructor with INIT. Today and afterwards, getNotification receives null and the notification carries no content intent.

The title, text, icon, priority, channel and auto-cancel setting all stay as they are. I keep the builder chain identical and only add the content intent after it. Notification id and foreground handling live elsewhere in the class and are not touched.

Comments need small updates so they stay true. The class header gains a sentence saying the notification reopens the stored intent when tapped. The constructor comment now says a connection built from an ACTION has nothing to launch and gets a notification with no tap action. That is more precise than "nothing to attach". The new helper gets a short doc comment explaining its null return, and a note on why the copy and the flags exist.

A test should pin down four things. First, an INIT connection with an intent produces a notification whose contentIntent is non-null and targets the same component. Second, the original intent's flags are unchanged after the notification is built. Third, a connection with a null intent yields a notification whose contentIntent is null. Fourth, two INIT runs for the same activity with different extras leave the tap pointing at the newer extras.

@@ -4,13 +4,15 @@
  * notification and launches the stored intent, or takes the service out of the foreground. In both
  * cases it then unbinds itself. The action is fixed when the object is built: the Intent
  * constructor keeps INIT, and the ACTION constructor sets the action with no intent. The
- * notification's title, text and icon are looked up by resource name in the host package.
+ * notification's title, text and icon are looked up by resource name in the host package. When an
+ * intent is stored, tapping the notification brings that intent's activity back to the front.
  */
 package com.adobe.phonegap.push.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     private static final String CHANNEL_NAME = "Foreground Service Channel";
+    // Fixed request code of the notification's tap action. Together with FLAG_UPDATE_CURRENT, a
+    // new INIT for the same activity refreshes the extras of the earlier PendingIntent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 2;
 
     private Intent intentToLaunch;
     Context context;
@@ -42,7 +47,7 @@
 
     public PushServiceConnection(Context context, ACTION action) {
         // Chains to the Intent constructor with a null intent, so a connection built this way has
-        // nothing to launch or to attach to the notification.
+        // nothing to launch and its notification gets no tap action.
         this(context, (Intent) null);
         this.action = action;
 
@@ -90,7 +95,33 @@
                 .setSmallIcon(context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName()))
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
+        PendingIntent contentIntent = getContentIntent(notificationIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Wraps the stored intent in a PendingIntent so that tapping the foreground notification brings
+     * the launched activity back. Returns null when there is no intent, in which case the
+     * notification has no tap action.
+     */
+    private PendingIntent getContentIntent(Intent notificationIntent) {
+        if (notificationIntent == null) {
+            return null;
+        }
+        // A copy keeps the flags below off the intent that is started directly.
+        Intent tapIntent = new Intent(notificationIntent);
+        // The tap comes from outside any task; SINGLE_TOP with CLEAR_TOP returns to the running
+        // instance instead of stacking a second one.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and higher.
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void createNotificationChannel() {
